The unrealized PnL percent column keeps the sign on values that read as zero. A loss small enough to come out of formatting as "-0.00%" is shown with its minus, and the fallback color, which is taken from the sign of the cell text, treats it as a loss. The user sees a flat position flagged as losing money. A percent whose visible digits are all zero should appear without a sign, for positions and for records, in both variants of the column. Every other value, placeholders included, must read as it does today, and stored colors must still win.

The column has two sources of text. getValue takes a string from the position and getRecordValue takes the record's unrealized PnL percent, and each hands its input to StringUtils.formatPercent and returns the result untouched. Nothing in between asks whether the text that comes back still says anything about direction. If the formatted text is "-0.00%", that is exactly what the column reports.

The sign matters beyond the text itself. When the row carries no stored color, which getDefaultColor recognizes by Integer.MAX_VALUE, it passes the cell text to BaseUIUtil.getSignColor. The existing comment there speaks of a leading minus in a negative percent as the signal. So a minus in front of nothing but zeros is enough to have the cell judged as a loss, even though the number the user reads is zero. The cause is that the sign belongs to the precise value, while the digits next to it belong to the rounded one.

I want the sign to describe what the cell shows. The natural point for that is right after formatting, because only then is it known which digits survive. Looking at the raw string would mean guessing how many decimals formatPercent keeps: a raw "-0.004" probably ends as zero with two decimals and as a real loss with three. Working on the formatted text makes that question disappear, since the rule only reads digits that are actually there.

Another option is to leave the text alone and special-case zero inside getDefaultColor. That would fix the color but still print "-0.00%", and the two would then disagree with each other. Correcting the text first lets the color rule stay as it is: it keeps asking for the sign of the cell text, and that text no longer carries a misleading one. This relies on getCellText being built from getValue and getRecordValue, which is probably so but deserves a quick check. Changing formatPercent itself is also possible, but it is a shared utility and other columns probably depend on its present output, so I keep the rule local to this column.

The rule itself is a single pass over the characters. As soon as a nonzero digit turns up, the original string is returned, because the sign then means something. Otherwise the pass collects everything except sign characters and remembers whether it has met a digit at all. At the end, a text that had digits comes back without its sign, and a text that had none comes back as it was. I avoid parsing to a number, since a formatted percent can use either a comma or a point as its decimal separator and would have to be interpreted before it could be compared with zero.

Two inputs show the difference. When formatPercent yields "-0.00%", the present code returns "-0.00%" and the sign color sees a minus; with the rule in place the pass finds only zeros, drops the minus and returns "0.00%". When formatPercent yields "-0.25%", the present code returns "-0.25%", and so does the new code, because the digit 2 stops the pass and the same string is handed back. The loss keeps its sign and therefore its color.

Placeholders need care. A text such as "--" consists only of characters that count as signs, so stripping without looking for digits would turn it into an empty cell. Requiring at least one digit prevents that. An empty string has no digit either and stays empty. I also let null pass straight through, because getValue and getRecordValue return whatever the formatter gives them today, and the new step should not be the one that starts throwing on it.

I treat plus the same way as minus. If a formatter ever writes "+0.00%", the plus is as misleading as the minus is, and one symmetrical rule is easier to explain than a one-sided one. I also accept the typographic minus, U+2212, since some locales use it in formatted numbers. Digits are recognized through Character.digit, so non-Latin digits are judged by their value too.

Stored colors are deliberately left alone. If the row data carries a color, getDefaultColor returns it before it ever looks at the text, so a flat row with a stored loss color keeps that color. That color was chosen elsewhere, and overriding it here would change a precedence the column documents.

Both variants are covered without extra work. ColumnFactory obtains them through createColumn and createPairColumn, and both build an instance of this same class, so neither signature has to change. The comments do need attention: the header says that both paths go through formatPercent, which is no longer the whole story, and the remarks in getValue and getRecordValue should mention the extra step.

A test should pin down both paths with a formatted result of "-0.00%" and expect "0.00%" from each. Beside it belong "-0.25%" and "-10.00%", which must come back unchanged; the second guards against a rule that looks only at the decimals. "--", the empty string and null should also come back as they went in. For the color, one case without a stored color should show that the cell gets the same color as a plain "0.00%", and one with a stored color should show that the stored one is still returned.

@@ -1,6 +1,7 @@
 /*
  * Defines the unrealized-PnL-percent column. Both the position path and the record path pass their
- * raw string through StringUtils.formatPercent. Values are shown in the percent_value view, and
+ * raw string through StringUtils.formatPercent and then drop the sign of a value that reads as
+ * zero, so "-0.00%" becomes "0.00%". Values are shown in the percent_value view, and
  * the column subscribes to the unrealized-PnL-percent field. Its color rules prefer a color stored
  * with the row data: getColorFor falls back to the base holder's color, and getDefaultColor falls
  * back to the sign color of the cell text.
@@ -23,6 +24,9 @@
 
 /**
  * Unrealized PNL per cent Column in Portfolio tables.
+ * <p>
+ * The sign in a cell describes the digits the cell shows, not the precise value behind them: a
+ * loss too small to be visible after formatting is presented as a plain zero.
  */
 public class UnrealizedPnlPercColumn extends PortfolioColumn {
     /**
@@ -37,6 +41,42 @@
 
     public static TableColumn createPairColumn() {
         return TableColumn.applyDefaultWidths(new UnrealizedPnlPercColumn("pp.urlzd.pnl.perc", pairColumnId));
+    }
+
+    /**
+     * Drops the sign from a formatted percent whose digits are all zero. Any other text, including
+     * null and text without digits, is returned unchanged.
+     */
+    private static String withoutZeroSign(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder unsigned = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit > 0) {
+                // A nonzero digit is visible, so the sign is meaningful and stays.
+                return text;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+            if (!isSign(c)) {
+                unsigned.append(c);
+            }
+        }
+        // Text without digits is a placeholder such as "--", not a zero.
+        return hasDigit ? unsigned.toString() : text;
+    }
+
+    /**
+     * Some locales format negative numbers with the typographic minus (U+2212), so it counts as a
+     * sign next to the ASCII characters.
+     */
+    private static boolean isSign(char c) {
+        return c == '-' || c == '+' || c == '\u2212';
     }
 
     @Override
@@ -70,7 +110,8 @@
             @Override
             public int getDefaultColor(ColumnModelBase data) {
                 // The same sentinel check, falling back to the sign color of the formatted text,
-                // such as a leading minus in a negative percent.
+                // such as a leading minus in a negative percent. Values that read as zero have
+                // already lost their sign, so they are not colored as a loss.
                 int color = getStoredColor(data);
                 if (color == Integer.MAX_VALUE) {
                     return BaseUIUtil.getSignColor(getCellText(data), getContext2());
@@ -82,9 +123,9 @@
 
     @Override
     public String getValue(PositionRecord pos) {
-        // The position's local symbol is formatted as a percent, matching the record path's
-        // formatting.
-        return StringUtils.formatPercent(pos.getLocalSymbol());
+        // The position's local symbol is formatted as a percent and loses the sign of a visible
+        // zero, matching the record path's formatting.
+        return withoutZeroSign(StringUtils.formatPercent(pos.getLocalSymbol()));
     }
 
     @Override
@@ -94,8 +135,9 @@
 
     @Override
     public String getRecordValue(Record r) {
-        // The record's unrealized-PnL percent gets the same percent formatting as position values.
-        return StringUtils.formatPercent(r.unrealizedPnlPercent());
+        // The record's unrealized-PnL percent gets the same percent formatting and the same
+        // treatment of a signed zero as position values.
+        return withoutZeroSign(StringUtils.formatPercent(r.unrealizedPnlPercent()));
     }
 
     public UnrealizedPnlPercColumn(String id, int titleResId) {
